When a module is moved inside its container and either the diagram move or the model move turns out not to be executable, nothing moves, yet the command reports success and refreshes the hardware device. It also keeps the move that never ran, so a later undo or redo acts on it. A move that was not made must be reported as cancelled, with an error in the log and no refresh, and must not count as undoable. Undo and redo without a completed move should report cancelled too, not OK. Moves that can be executed must behave as they do now.

The command collects a notational move and a semantic move in one CompoundCommand and stores that compound in moveCmd straight away. Only afterwards does it ask canExecute(), and it runs the compound only if the answer is yes. If the answer is no, the code carries on: the hardware device is refreshed and, as the comment there admits, the result is still OK. So a move that never happened looks exactly like one that did.

The second half of the problem is the stored field. Undo and redo decide whether there is anything to do by checking moveCmd against null. Because the field is assigned before the executability check, a non-null value only means that a compound was built, not that it ran. Undo then calls moveCmd.undo() on moves that were never made, and redo can do the same with moveCmd.redo(). What the two wrapped moves do in that state depends on their own code, and this command should not rely on it being harmless.

Take a container with modules A, B and C, where D has just been appended and should go after A. Suppose the semantic move reports that it cannot execute. Today moveCmd holds the compound, execute() is skipped, the order stays A, B, C, D, the device is refreshed and the caller gets OK. A following undo finds moveCmd non-null, calls undo() on the compound and refreshes again. With the new logic the order also stays A, B, C, D, but the caller gets a cancelled result, an error is logged, there is no refresh, and moveCmd is still null.

If both moves can execute for the same input, the outcome does not change. The compound runs the notational move and then the semantic one, D lands after A, moveCmd holds the compound, and the refresh through afterModule follows. Undo and redo still replay the compound and then refresh the device found from the after edit part.

The fix is therefore mostly a matter of order. I check the local compoundCommand first and return early when it cannot execute, then execute it, and assign moveCmd only after that. The field then has one clear meaning: the moves have run. Assigning after execute() rather than just before it also covers an exception thrown out of the compound, since a command that failed halfway is then not kept as something to replay.

I considered leaving the assignment where it is and adding a boolean that records whether the compound ran. That gives two fields that must agree, and every null check would need a second condition beside it. Setting moveCmd back to null in the failing branch would work as well, but it stores a value only to take it away again. Keeping the compound local until it has run is simpler and lets the existing null checks do their job.

Undo and redo need a matching correction. Both currently fall through to an OK result when moveCmd is null, which is the same false success in another place. I turn the check around so that a missing move returns a cancelled result at once, and the replay and refresh follow without nesting. Normally the operation history should not get that far, because canUndo is documented as false while the field is null, but a direct call deserves an honest answer too.

There is a consequence for callers. This command is wrapped in an ICommandProxy and added to a larger command by the container compartment's flow edit policies. A GEF compound is undoable only if all its children are, so a cancelled move can probably make the whole surrounding operation non-undoable. I accept that, because offering undo for a move that did not happen is the fault being fixed. How the proxy passes on a cancelled status still has to be checked, but the log entry makes the failure traceable in any case.

The comments have to follow the behaviour. The header says that undo, redo and canUndo act once execute has built moveCmd, and the field comment ties the value to reaching the building branch. Neither is precise enough afterwards, because building the compound no longer sets the field. The note in redo about reporting OK without doing anything becomes false, so it is rewritten, and the one in undo gains the cancelled case.

Tests should pin down both sides. With one of the two moves not executable, execute should return a cancelled status, leave the child order and the module list alone, and leave canUndo() false; calling undo or redo afterwards should give a cancelled result without touching either move. With both executable, execute, undo and redo should each return OK, with D moving to the place after A, back to the end, and after A again.

@@ -4,7 +4,9 @@
  * the moving part. A notational move and a semantic list move are each wrapped in an ICommandProxy
  * and placed in one GEF CompoundCommand, which is kept in moveCmd. Undo and redo replay that
  * compound, then refresh the hardware device found from the module after which the moving one is
- * placed. Undo, redo and canUndo only act after execute has built moveCmd.
+ * placed. moveCmd is only set once the compound has run. When the compound cannot execute, the
+ * result is cancelled and moveCmd stays null; canUndo is then false, and undo and redo return a
+ * cancelled result as well.
  */
 package com.dravera.pas.hwconfig.diagram.internal.edit.commands;
 
@@ -52,8 +54,9 @@
 	private EditPart afterEditPart;
 
 	/**
-	 * Compound of the notational and semantic moves. It stays null until execute reaches the
-	 * building branch, so before that, undo and redo do nothing and canUndo is false.
+	 * Compound of the notational and semantic moves. It stays null until execute has actually run
+	 * both moves, so a non-null value means there is a move to revert or replay. While it is null,
+	 * undo and redo return a cancelled result and canUndo is false.
 	 */
 	private Command moveCmd;
 
@@ -101,12 +104,20 @@
 			compoundCommand.add(new ICommandProxy(notationMoveCommand));
 			compoundCommand.add(new ICommandProxy(semanticMoveCommand));
 
-			moveCmd = (Command) compoundCommand;
-			// When the compound cannot execute, nothing moves, but the refresh below still runs
-			// and the result is still OK.
-			if (moveCmd.canExecute()) {
-				moveCmd.execute();
+			// When either move cannot execute, neither is made. The result is then cancelled and
+			// moveCmd stays null, so that undo and redo never touch moves that did not run.
+			if (!compoundCommand.canExecute()) {
+				HwconfigDiagramEditorPlugin
+						.getInstance()
+						.getLogger()
+						.error(
+								"Could not move module, the notational or semantic move is not executable.");
+				return CommandResult.newCancelledCommandResult();
 			}
+			compoundCommand.execute();
+			// Kept only after the compound has run, because undo and redo rely on it.
+			this.moveCmd = compoundCommand;
+
 			// The hardware device is reached through afterModule, so the after edit part must
 			// resolve to a module.
 			HwconfigModelUtils.refreshHardwareDevice(HwconfigModelUtils.getHardwareDevice(afterModule));
@@ -138,13 +149,14 @@
 	@Override
 	protected CommandResult doRedoWithResult(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		// Replays the stored compound and then repeats the same refresh that execute did; if
-		// execute never built moveCmd, this reports OK without doing anything.
-		if (this.moveCmd != null) {
-			this.moveCmd.redo();
-			HwconfigModelUtils.refreshHardwareDevice(HwconfigModelUtils.getHardwareDevice(
-					(Module) ((AbstractModuleEditPart) this.afterEditPart).resolveSemanticElement()));
+		// Without a completed move there is nothing to replay, so the result is cancelled.
+		if (this.moveCmd == null) {
+			return CommandResult.newCancelledCommandResult();
 		}
+		// Replays the stored compound and then repeats the same refresh that execute did.
+		this.moveCmd.redo();
+		HwconfigModelUtils.refreshHardwareDevice(HwconfigModelUtils.getHardwareDevice(
+				(Module) ((AbstractModuleEditPart) this.afterEditPart).resolveSemanticElement()));
 
 		return CommandResult.newOKCommandResult();
 	}
@@ -152,13 +164,15 @@
 	@Override
 	protected CommandResult doUndoWithResult(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
+		// Without a completed move there is nothing to revert, so the result is cancelled.
+		if (this.moveCmd == null) {
+			return CommandResult.newCancelledCommandResult();
+		}
 		// Reverts both moves in reverse order, then refreshes the same hardware device as execute
 		// and redo.
-		if (this.moveCmd != null) {
-			this.moveCmd.undo();
-			HwconfigModelUtils.refreshHardwareDevice(HwconfigModelUtils.getHardwareDevice(
-					(Module) ((AbstractModuleEditPart) this.afterEditPart).resolveSemanticElement()));
-		}
+		this.moveCmd.undo();
+		HwconfigModelUtils.refreshHardwareDevice(HwconfigModelUtils.getHardwareDevice(
+				(Module) ((AbstractModuleEditPart) this.afterEditPart).resolveSemanticElement()));
 
 		return CommandResult.newOKCommandResult();
 	}
